The bottom sheet request card spells out the same things twice. The slide up and the slide down each configure their own animation with the same easing and duration, and the two buttons each have their own handler that dismisses the card. The animation settings and button references are also kept as mutable per-card state, and `showIn` calls its width a tablet width even when the card fills the parent. Tidy this up so the shared behaviour is stated once and the two slides cannot drift apart. Callers and users should notice no difference in animation, clicks, layout or return values.

The card moves in two directions, and each direction builds its animation from scratch. `dismiss` asks `ViewCompat.animate(this)` for an animator, sets a target of `getHeight()`, then the interpolator, then the duration. `slideIn` does the same with a target of 0. Only the target differs, and `dismiss` also attaches an end listener. The comment on the interpolator says it is shared so that both directions use the same easing, yet that holds only as long as both methods remember to apply it.

That is the weakness I want to remove. If somebody adds a start delay or changes how the duration is chosen in `slideIn`, nothing makes them do it in `dismiss` too, and the card would arrive one way and leave another. One private method that takes the target offset and returns the configured animator turns the intention in that comment into something the code enforces.

I want the helper to stop short of starting the animation. `dismiss` has to attach its listener before `start`, because the removal from the parent depends on the end callback. If the helper started the animation itself, I would have to pass a listener in, and `slideIn` would then pass null. That null would be a change in its own right: `slideIn` sets no listener today, and `ViewCompat.animate` probably works on the view's own animator, so clearing the listener could alter what happens when a slide-in follows an unfinished slide-out. Returning the animator leaves that question exactly where it is.

The order of calls inside the helper follows the present order: target, interpolator, duration. The setters on `ViewPropertyAnimatorCompat` return the animator, so they chain, and the helper is a single return statement. Both callers then read as what they are: slide out by the card's height with a cleanup listener, and slide in to 0.

Take a laid-out card 300 pixels high. Today `slideIn` sets the translation to 300 and animates it to 0 over 250 milliseconds, and `dismiss` animates from the current offset to 300 over the same 250. With the helper, `slideIn` still sets 300 first, then asks for an animation to 0, while `dismiss` asks for one to 300. The numbers, the easing and the moment of starting are the same.

A card that has no layout yet has a height of 0. Then `slideIn` sets the translation to 0 and animates to 0, so there is no visible slide, which the comment beside that call already says. The helper receives the same 0 and gives the same result. I leave this alone, since fixing it would be a visible change and not a tidy-up.

The interpolator and the duration are instance fields although they are private, initialised in place and describe a property of every card. I make them static final constants, so the compiler guarantees that no card can alter them halfway through its life. The values stay the same: a `FastOutSlowInInterpolator` and 250. Sharing one interpolator between cards should be harmless, because easing is a function of the input fraction and this one takes no configuration here.

The buttons repeat themselves in the same manner. The primary handler calls `dismiss()`. The confirm handler calls `dismiss()` and then forwards the click to `clickListener` if there is one. So the second is the first plus one conditional step. I use one listener for both: it always dismisses, and forwards only when the clicked view is the confirm button and a listener has been set.

I considered leaving the two anonymous classes and just shortening them with lambdas. That would save lines but keep two statements of the rule that any button closes the card, and it would assume a language level that the surrounding code, with its anonymous classes throughout, does not demonstrate. Comparing the clicked view with the confirm button is also plainer than comparing ids, because the reference is right there in the enclosing method.

With a listener registered, tapping the confirm button today starts the slide-out and then calls that listener with the confirm button as its argument. In the shared handler `v == confirmButton` is true, so the same two calls happen in the same order with the same argument. Tapping the primary button makes the comparison false, so only the slide-out starts, as now. With no listener registered, both buttons simply dismiss. The order matters, because the listener runs while the card is still attached, and I keep the comment that explains it.

Once there is one handler, neither button needs to outlive `initView`, so both references become locals there. The confirm button has to be final so the anonymous class can capture it, and I mark the primary one final too to match the other locals. They keep the `TextView` type. `clickListener` must remain a field, since it is read at click time and is typically set only after the card has been constructed.

In `showIn`, the local called `tabletWidth` holds `MATCH_PARENT` whenever the layout is not a tablet one, so its name is wrong in half its cases; `width` is accurate. The method also sets layout params on the card and then adds it, where `addView` with params does both in one call. And since `setTitle` returns the card, the title can be set as part of creating it. The null-parent case still returns a titled, unattached card.

The public surface does not move. `BottomSheetRequestHelper` calls `showIn` with a parent, a message and the fragment's context, and that signature and its result are untouched. Everything I rename or relocate is private or local. On a tablet layout the params still carry `Util.dpToPx(496)` with the same two rules, and the width is still computed only when there is a parent to add to.

A test for this should pin down behaviour and not structure. It should check that the primary button never reaches the registered listener, that the confirm button reaches it exactly once while the card still has its parent, and that either one removes the card once the animation ends. For `showIn`, it should check the width and both rules on the attached card, and that a null parent gives back a card whose `slideIn` returns false. Those checks ought to pass equally before and after, which is the point of the exercise.

@@ -33,18 +33,16 @@
  */
 public class BottomSheetRequestView extends CardView {
 
-    private TextView titleView;
-    private TextView primaryButton;
-    private TextView confirmButton;
-
     /**
      * Shared by the slide-in and slide-out animations so both use the same easing.
      */
-    private Interpolator interpolator = new FastOutSlowInInterpolator();
+    private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
     /**
      * Duration of both animations, in milliseconds.
      */
-    private long animationDuration = 250;
+    private static final long ANIMATION_DURATION = 250;
+
+    private TextView titleView;
     private View.OnClickListener clickListener;
 
     public BottomSheetRequestView(Context context) {
@@ -53,13 +51,21 @@
         initView();
     }
 
+    /**
+     * Prepares the animation that both directions share; only the target offset differs. The caller
+     * starts it, so that it can attach a listener first.
+     */
+    private ViewPropertyAnimatorCompat createSlideAnimation(float translationY) {
+        return ViewCompat.animate(this)
+                .translationY(translationY)
+                .setInterpolator(INTERPOLATOR)
+                .setDuration(ANIMATION_DURATION);
+    }
+
     private void dismiss() {
-        final ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(this);
         // Moving down by its own height takes the card fully past the bottom edge.
-        viewPropertyAnimatorCompat.translationY(getHeight());
-        viewPropertyAnimatorCompat.setInterpolator(interpolator);
-        viewPropertyAnimatorCompat.setDuration(animationDuration);
-        viewPropertyAnimatorCompat.setListener(new ViewPropertyAnimatorListenerAdapter() {
+        final ViewPropertyAnimatorCompat slideOut = createSlideAnimation(getHeight());
+        slideOut.setListener(new ViewPropertyAnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(View view) {
@@ -73,36 +79,31 @@
                 }
             }
         });
-        viewPropertyAnimatorCompat.start();
+        slideOut.start();
     }
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.F2, this, true);
 
         titleView = findViewById(R.id.c7);
-        primaryButton = findViewById(R.id.H);
-        confirmButton = findViewById(R.id.C);
+        final TextView primaryButton = findViewById(R.id.H);
+        final TextView confirmButton = findViewById(R.id.C);
 
-        primaryButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons dismiss the card; only the confirm button reports the click.
+        final View.OnClickListener buttonListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // dismiss only starts the animation, so the listener runs while the card is still
                 // attached.
                 dismiss();
-                if (clickListener != null) {
+                if (v == confirmButton && clickListener != null) {
                     clickListener.onClick(v);
                 }
             }
-        });
+        };
+        primaryButton.setOnClickListener(buttonListener);
+        confirmButton.setOnClickListener(buttonListener);
 
         // A flat card with square corners and the theme's background color.
         setCardElevation(4f);
@@ -116,21 +117,18 @@
      * @param parent
      */
     public static BottomSheetRequestView showIn(RelativeLayout parent, String title, Context context) {
-        final BottomSheetRequestView bottomSheetRequestView = new BottomSheetRequestView(context);
-        bottomSheetRequestView.setTitle(title);
+        final BottomSheetRequestView bottomSheetRequestView = new BottomSheetRequestView(context).setTitle(title);
         // With a null parent the card is still returned, but it is not attached, and slideIn then
         // returns false.
         if (parent != null) {
             // Example: on a tablet layout the width is Util.dpToPx(496); otherwise the card fills
             // the parent's width.
-            final int tabletWidth = Util.isTabletLayout() ? Util.dpToPx(496) : LayoutParams.MATCH_PARENT;
+            final int width = Util.isTabletLayout() ? Util.dpToPx(496) : LayoutParams.MATCH_PARENT;
 
-            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(tabletWidth, LayoutParams.WRAP_CONTENT);
+            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            bottomSheetRequestView.setLayoutParams(params);
-
-            parent.addView(bottomSheetRequestView);
+            parent.addView(bottomSheetRequestView, params);
         }
         return bottomSheetRequestView;
     }
@@ -151,11 +149,7 @@
             // If the card has not been laid out yet, getHeight is 0 and it starts at its final
             // position with no visible slide.
             setTranslationY(getHeight());
-            final ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(this);
-            viewPropertyAnimatorCompat.translationY(0);
-            viewPropertyAnimatorCompat.setInterpolator(interpolator);
-            viewPropertyAnimatorCompat.setDuration(animationDuration);
-            viewPropertyAnimatorCompat.start();
+            createSlideAnimation(0).start();
         }
         // Reports whether the card is attached and therefore animated.
         return parent != null;
